The queue tests' fixture promises more than it checks. It waits only for the second row to show 25%, yet the first test reads the first row's title, size, percent and progress straight away. Each row polls the manager on its own, so the first row can still be unpolled. Nothing checks that each enqueue made a new download either. If the dialog failed to add an id, both downloads would silently be the same one. The fixture should guarantee two distinct downloads with every row polled, and the tests should check both rows.

The fixture enqueues two downloads through the download dialog, sets 512 of 2048 bytes on each, opens the queue screen and then waits with TestSupport.waitFor until row(1).percentView reads "25%". Its comment says this means "the rows have polled the manager". It does not. The percent text on row 1 only tells me that row 1 has polled. The file's own shadow comment speaks of "the rows' back-to-back polling", so each row runs its own polling and probably keeps going independently. Row 0 finishing first is likely but not promised.

That matters because rowsShowProgressAndRemoveCancels starts by reading row(0). It asserts "512 B / 2.0 KB", "25%" and a progress of 25 with no wait of its own. If row 0 has not polled yet, those asserts see whatever the row showed before its first query. The test then fails for a reason that has nothing to do with the code under test. Or it passes only because of the order in which the rows happened to be bound.

The second gap is in enqueue. It takes the last element of MainActivity.savedLinks as the new id, on the strength of a comment saying the dialog appends each new id. Nothing checks that the click appended anything. Suppose the first enqueue works and the second click adds nothing. savedLinks stays [id1], so get(size - 1) returns id1 again and second equals first. setTotalSize and setBytesSoFar then run twice on the same request. The adapter holds one item, and setUp ends in a null row(1) or a timeout, far from the real cause. On the very first call, an empty list gives get(-1), which at least fails loudly, but with an index error instead of a message about the dialog.

For enqueue I record savedLinks.size() before the dialog opens. After the click I assert that the size grew by exactly one, with a message naming the file name used. I also assert that the dialog fragment was found before touching its fields. Otherwise a missing dialog shows up as a bare NullPointerException on saveAsField. Last, I assert that the manager knows the new id before the shadow request is fetched for it. These checks only make a broken setup fail earlier and more clearly. For a working dialog they change nothing: the id is still the last element and the sizes are still 2048 and 512.

In setUp itself I assert that first and second differ. I also call the existing listed(first, second) once the queue is open. That waits until the adapter's items are exactly [first, second], in that order, and asserts the same of savedLinks. The file's header already says both lists are compared in order, and the setUp comment says that the order of the two enqueue calls fixes which id is row 0. Checking that at the start turns an assumption every test leans on into a stated fact. I use listed rather than a bare assertEquals on adapter.items because listed waits. Whether the adapter fills its items at once or after a pass of the looper is probably an implementation detail that the test should not depend on.

The wait for polling becomes a wait on both rows. I considered just chaining row(0).percentView and row(1).percentView in the lambda, but row(position) is findViewHolderForAdapterPosition. That can return null until the RecyclerView has laid the row out. Today a null row(1) would throw inside the lambda, and whether waitFor retries on an exception or fails at once still has to be checked. So I add a small helper, polled(position). It fetches the row, treats a missing holder as not yet polled, and otherwise compares the percent text with "25%" using the existing text helper. The wait becomes polled(0) && polled(1).

Take the state right after setup with row 1 already polled and row 0 not. Today the waitFor condition is true at once and setUp returns. The first test then reads row 0 before its first poll and sees the row's unpolled text rather than "25%". With the new condition, polled(0) is false, so the wait keeps idling the looper until row 0 also reads "25%". The later asserts then see 512 B, 2.0 KB, 25% and 25 on both rows.

With the fixture now vouching for row 1, rowsShowProgressAndRemoveCancels can check it properly instead of only its title. It keeps the existing "second.mp4" title assert and adds the same path, size, percent and progress checks it already makes for row 0. The path is compared with request(second).getDestination(). Both downloads are 512 of 2048 bytes, so the size text is "512 B / 2.0 KB" and the percent "25%" here too. No existing check is dropped or loosened. The row 0 asserts stay exactly as they are.

After the remove click, listed(second) proves that the adapter's items and savedLinks shrank to [second]. It does not prove that the row left at position 0 shows the second download. A stale holder still showing the long name would pass. Before marking the second download successful, I add a wait until polled(0) holds and row 0's title reads "second.mp4". That confirms the surviving row is the right download and still shows its progress.

endedDownloadsLeaveTheList gets the same treatment. Once the first request is marked successful and listed(second) passes, I assert that the manager still holds the second request. Ending one download must not take the other with it. Then I wait for row 0 to show "second.mp4" at "25%" before failing the second request. I deliberately say nothing about whether the first, successful request stays in the manager. The test never claimed either way, and I do not know what the app does with finished downloads.

I keep the SizedDownloadManager shadow as it is. Its narrowing of longs in getInt matches what its comment says a device does, and the 5 ms pause is part of what keeps polling from flooding the looper. I also keep the setTotalSize and setBytesSoFar values, since every expected string in the file rests on 512 and 2048.

A few edge cases need care. row(0) inside the new waits can be null between a removal and the next layout. polled(0) is evaluated first and short-circuits, so text(row(0).titleView) runs only when the holder exists. After a removal, the holder at position 0 may be the very holder that used to sit at position 1. It already shows "second.mp4" and "25%", so the wait then passes immediately, which is correct. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

The header comment and the setUp comment both claimed a guarantee the code did not give. I rewrite them to say what the fixture now checks: each download got its own id, and every row, not just the last one, has polled before any test runs. The comment in enqueue about the dialog appending the id stays, since the new asserts enforce exactly that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download queue screen with two downloads started the way a user would, through
  * MainActivity's download dialog, with their sizes set on Robolectric's download manager shadow.
- * setUp must run first: it clears the static savedLinks and the cached FileProvider roots, then
- * waits until the rows have polled the manager. Each test changes a request's state on the shadow
+ * setUp must run first: it clears the static savedLinks and the cached FileProvider roots, checks
+ * that each download got an id of its own, then waits until every row, not just the last, has
+ * polled the manager. Each test changes a request's state on the shadow
  * and waits for the adapter's items and savedLinks to follow. Both lists are compared in order, so
  * they must stay in the same order.
  */
@@ -51,23 +52,37 @@
         // calls fixes which id sits at row 0.
         first = enqueue("a_long_video_name_here");
         second = enqueue("second");
+        // Each call must have made a download of its own; if the second call had picked up the
+        // first id again, both fields would name the same request and the tests below would
+        // check one download twice.
+        assertNotEquals(first, second);
         q = Robolectric.buildActivity(queue.class).setup().get();
         adapter = (QueueAdapter) q.adapter;
-        // Row 1 showing 25% means the rows have polled the manager after enqueue set the sizes:
-        // 512 of 2048 bytes is 25%.
-        TestSupport.waitFor(() -> row(1).percentView.getText().toString().equals("25%"));
+        // The queue lists the downloads in the order they were made, which is the order the
+        // tests rely on when they read rows by position.
+        listed(first, second);
+        // Every row showing 25% means each one has polled the manager after enqueue set the sizes:
+        // 512 of 2048 bytes is 25%. Each row polls for itself, so row 1 being done says nothing
+        // about row 0, which the tests read first.
+        TestSupport.waitFor(() -> polled(0) && polled(1));
     }
 
     private Long enqueue(String name) {
+        int before = MainActivity.savedLinks.size();
         a.showDownloadDialog("http://media.example/" + name + ".mp4", "", 1L, "", "");
         TestSupport.idle();
         DownloadDialog d = (DownloadDialog) a.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
+        assertNotNull("the download dialog did not open for " + name, d);
         d.saveAsField.setText(name);
         d.downloadButton.performClick();
         TestSupport.idle();
         // The dialog appends each new download's id to savedLinks, so the last element is the one
-        // just made.
+        // just made. If the click added nothing, the last element would be an older id, so check
+        // that exactly one id arrived before taking it.
+        assertEquals("downloading " + name + " should add one id to savedLinks",
+                before + 1, MainActivity.savedLinks.size());
         Long id = MainActivity.savedLinks.get(MainActivity.savedLinks.size() - 1);
+        assertNotNull("the manager has no request for " + name, manager().getRequest(id));
         request(id).setTotalSize(2048);
         request(id).setBytesSoFar(512);
         return id;
@@ -111,6 +126,16 @@
         return v.getText().toString();
     }
 
+    /**
+     * Whether the row at the given position shows the quarter that enqueue set, which it can only
+     * do after polling the manager. A row the list has not laid out yet counts as not polled
+     * instead of failing the wait.
+     */
+    private boolean polled(int position) {
+        QueueViewHolder row = row(position);
+        return row != null && text(row.percentView).equals("25%");
+    }
+
     /** Waits until both the list and savedLinks hold just the given ids. */
     private void listed(Long... ids) throws Exception {
         // Compares in order, so items must leave the adapter without the rest being reordered; the
@@ -130,13 +155,21 @@
         assertEquals("512 B / 2.0 KB", text(row.sizeView));
         assertEquals("25%", text(row.percentView));
         assertEquals(25, row.progressBar.getProgress());
-        assertEquals("second.mp4", text(row(1).titleView));
+        // setUp waited for row 1 as well, so it shows its own download in full, not just a title.
+        QueueViewHolder other = row(1);
+        assertEquals("second.mp4", text(other.titleView));
+        assertEquals(request(second).getDestination().toString(), text(other.pathView));
+        assertEquals("512 B / 2.0 KB", text(other.sizeView));
+        assertEquals("25%", text(other.percentView));
+        assertEquals(25, other.progressBar.getProgress());
 
         // Removing a row cancels its download in the manager, not just the row.
         row.removeLayout.performClick();
         assertEquals(1, manager().getRequestCount());
         assertNull(manager().getRequest(first));
         listed(second);
+        // The row now at position 0 is the remaining download, still showing its progress.
+        TestSupport.waitFor(() -> polled(0) && text(row(0).titleView).equals("second.mp4"));
         // After a removal, the remaining download still leaves the list once it completes.
         request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         listed();
@@ -148,6 +181,10 @@
         // Both a successful and a failed status count as ended.
         request(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         listed(second);
+        // Only the ended download goes: the other one is still in the manager, and the row left at
+        // position 0 shows its own name and progress.
+        assertNotNull(manager().getRequest(second));
+        TestSupport.waitFor(() -> polled(0) && text(row(0).titleView).equals("second.mp4"));
         request(second).setStatus(DownloadManager.STATUS_FAILED);
         listed();
     }
